A voucher card that is bound more than once can show the wrong unit. When a ticket's count carries a unit, the card displays it. When the next ticket bound to the same card has a count without one, the new amount appears beside the previous ticket's unit, so a reader sees a voucher value that belongs to no ticket. Rework the binding so that everything shown comes from the current ticket. A ticket that names no unit should show the unit text the card layout starts with, whatever was bound earlier. Counts that do carry a unit, even an empty one, must display as they do today.

setViewData treats ticketCount as one of two shapes. If the string contains a bar, it is split, the first part goes to ticket_count_tv and the second to count_text_tv. If there is no bar, the whole string goes to ticket_count_tv and nothing touches count_text_tv. The comment above the branch says so openly: the unit view is left as it was. That is harmless on a card that has never been bound, because "as it was" then means the text from the layout.

It stops being harmless on the second call. ComicStoreTicketCard casts its root view to this class and passes its model to setViewData, and such a root view is probably handed from one card to another as a list scrolls. Nothing in the method depends on being called only once, so the result should not depend on what was bound before. The cause is simply that one of the two branches writes a view and the other does not.

Take a fresh card and bind "5|abc", then "8". Under the present lines the first call puts "5" and "abc" on screen. The second puts "8" in ticket_count_tv and leaves "abc" beside it, so the card reads as eight of the earlier ticket's unit. Under the new lines the first call gives the same "5" and "abc", while the second gives "8" and the text count_text_tv had when the layout was inflated.

The obvious short cure is to clear count_text_tv in the branch without a bar. I don't want that, because it changes the case that works now: a fresh card bound to "8" shows the layout's own text in that view, and clearing would blank it. Hiding the view has the same fault and could also move its neighbours. The layout's text is the only fallback that agrees with what a first binding already shows, so that is what the card has to go back to.

To go back to it, the card has to remember it, and the only safe moment to read it is before any ticket has written to the view. inflateCard is that moment, directly after View.inflate has filled this view with its children. I read the text of count_text_tv there into defaultUnitText. Reading it lazily in setViewData would need a flag for the first call and would be easier to get wrong. Naming the unit as a literal in Java would duplicate whatever the layout resource says and could drift away from it.

Since inflateCard now has to find count_text_tv anyway, I look up all four children there and keep them in fields. The ViewHolderUtils lookups inside setViewData then have no job left in this class, so its import goes too. The children belong to the view for as long as it lives, so plain fields are enough. It still has to be checked that nothing else leans on the lookups this class made through that helper, but I would be surprised if anything did.

The other half of the rework is where the bar format is understood. At the moment setViewData knows about the bar, the split limit and the array positions, and the view writes are tangled up with that. I move the reading of ticketCount into TicketData, which holds the string, as getAmountText and getUnitText. Both are private, which the enclosing class can still call, so the public face of the holder is unchanged. setViewData is then left with one unconditional write per text, and that shape is what keeps a view from being skipped again.

getUnitText has to keep two situations apart. For "5|" the ticket does carry a unit, and it is empty: today the split with limit -1 yields two elements and count_text_tv is set to "". That must stay, so the method returns "" and the card shows an empty unit. For "5" the ticket says nothing about a unit, so the method returns null and the card uses defaultUnitText. Testing for emptiness instead of null would merge these two and change what "5|" displays.

Dropping the contains check is safe, because a split with a limit of -1 on a string without a bar returns a single element holding the whole string. So "8" still gives "8" as the amount, and an empty string still gives an empty amount. A string with two bars, such as "5|abc|x", shows "5" and "abc" now and will do so afterwards, since only the first two parts are used. A missing ticketCount fails at the same stage as before, after the button label is set, and I leave that alone.

The button label keeps its exact rule, with "1" giving 立即领取 and everything else 立即查看. The icon call and the StatProxy binding follow in the same order with the same arguments. The one thing a caller could notice, beyond the repaired unit, is that text put into count_text_tv from outside is now overwritten by a ticket without a unit. I think that is right, because the view belongs to the card.

A test should inflate one card, note the initial text of count_text_tv, and bind "5|abc", then "8", then "5|", checking both texts after each step. The second step should show the initial text and the third an empty unit. Binding "8" to a fresh card should show the initial text as well, which pins the behaviour that must not move. Finally, "5|abc" after "8" should show "abc", so that the fallback is never sticky.

@@ -1,7 +1,8 @@
 /*
  * Voucher card whose layout is inflated into the view itself. setViewData sets the button label
- * from btnState and splits ticketCount into amount and unit text. It also loads the left icon with
- * coupon image options and binds the TicketData to the view through StatProxy.
+ * from btnState and writes the amount and unit text read from ticketCount, so that a reused card
+ * keeps no text of the ticket it showed before. It also loads the left icon with coupon image
+ * options and binds the TicketData to the view through StatProxy.
  */
 package com.qq.reader.module.comic.views;
 
@@ -14,7 +15,6 @@
 import com.qq.reader.R;
 import com.qq.reader.common.imageloader.ImageLoader;
 import com.qq.reader.common.imageloader.ImageOptionsProvider;
-import com.qq.reader.common.utils.ViewHolderUtils;
 import com.qq.reader.statistics.StatProxy;
 import com.qq.reader.statistics.param.ParamMap;
 import com.qq.reader.statistics.hook.view.HookRelativeLayout;
@@ -25,6 +25,17 @@
  * 漫画代金券
  */
 public class ComicStoreTicketView extends HookRelativeLayout implements ViewDataBinder<ComicStoreTicketView.TicketData>{
+
+    private TextView buttonView;
+    private TextView amountView;
+    private TextView unitView;
+    private ImageView leftIconView;
+
+    /**
+     * The text count_text_tv has in the layout, read before any ticket is bound. It is shown for
+     * tickets that name no unit.
+     */
+    private CharSequence defaultUnitText;
 
     public ComicStoreTicketView(Context context) {
         super(context);
@@ -43,6 +54,11 @@
 
     private void inflateCard(Context context){
         View.inflate(context, R.layout.comic_store_ticket_card, this);
+        buttonView = (TextView) findViewById(R.id.get_ticket_text_tv);
+        amountView = (TextView) findViewById(R.id.ticket_count_tv);
+        unitView = (TextView) findViewById(R.id.count_text_tv);
+        leftIconView = (ImageView) findViewById(R.id.left_icon_iv);
+        defaultUnitText = unitView.getText();
     }
 
     /**
@@ -51,21 +67,13 @@
      */
     @Override
     public void setViewData(TicketData data) {
-        ((TextView) ViewHolderUtils.findCachedView(this, R.id.get_ticket_text_tv)).setText("1".equals(data.btnState) ? "立即领取" : "立即查看");
-        TextView ticketCountView = (TextView) ViewHolderUtils.findCachedView(this, R.id.ticket_count_tv);
-        // A value such as "5|abc" puts "5" in ticket_count_tv and "abc" in count_text_tv. The -1
-        // limit keeps an empty trailing part, so "5|" still yields two elements with split[1] as
-        // "". Without a bar, the whole string goes to ticket_count_tv and count_text_tv is left as
-        // it was.
-        if (data.ticketCount.contains("|")) {
-            String[] split = data.ticketCount.split("\\|", -1);
-            ticketCountView.setText(split[0]);
-            TextView countTextView = (TextView) ViewHolderUtils.findCachedView(this, R.id.count_text_tv);
-            countTextView.setText(split[1]);
-        } else {
-            ticketCountView.setText(data.ticketCount);
-        }
-        ImageView leftIconView = (ImageView) ViewHolderUtils.findCachedView(this, R.id.left_icon_iv);
+        buttonView.setText("1".equals(data.btnState) ? "立即领取" : "立即查看");
+        amountView.setText(data.getAmountText());
+        // The unit is written for every ticket, because the card may still hold the unit of the
+        // ticket bound before. An empty unit is shown as it is; only a missing one falls back to
+        // the text from the layout.
+        String unitText = data.getUnitText();
+        unitView.setText(unitText != null ? unitText : defaultUnitText);
         ImageLoader.getInstance(getContext()).displayImage(data.iconUrl, leftIconView,
                 ImageOptionsProvider.getInstance().getCouponOptions());
         StatProxy.bindItemTag(this, data);
@@ -98,6 +106,31 @@
             this.ticketCount = ticketCount;
         }
 
+        /**
+         * The part of ticketCount before the first bar, or all of it when there is no bar: "5" for
+         * "5|abc" as well as for "5".
+         */
+        private String getAmountText() {
+            return splitTicketCount()[0];
+        }
+
+        /**
+         * The part of ticketCount after the first bar: "abc" for "5|abc" and "" for "5|". Null when
+         * there is no bar, which means that the ticket names no unit.
+         */
+        private String getUnitText() {
+            String[] split = splitTicketCount();
+            return split.length > 1 ? split[1] : null;
+        }
+
+        /**
+         * The -1 limit keeps an empty trailing part, so "5|" still yields two elements. Without a
+         * bar the only element is the whole string.
+         */
+        private String[] splitTicketCount() {
+            return ticketCount.split("\\|", -1);
+        }
+
         @Override
         public void write(ParamMap map) {
             map.put("dt", "aid");
